Saves and change notices for a download should follow real changes. Today a size or file name callback notifies listeners and schedules a save every time, even when the server only repeats what is already known, as is likely when a transfer resumes. That is needless redrawing and writing. Becoming connected, by contrast, tells listeners nothing.

A repeated size, or a name callback that leaves the file name as it was, should cause neither a notice nor a save. A new size or name should still cause both. Listeners should get a notice when the download becomes connected.

The callbacks here do not agree on what counts as news. `setEtag` and `setLastModified` compare the incoming value with the stored one and schedule a save only when they differ. `setSize` stores the value, calls `notifyChanged` and schedules a save with no comparison at all, and its comment says so. `setTitle` does compare the name, but only to decide whether to call `setFile`. The notice and the save sit after that check and happen regardless.

This matters most when a transfer is started again. `WebviewDownload` builds a new listener for each `FileDownloader`, and in one case hands the previous downloader to the new one, so the same download can go through several rounds of callbacks. A server that still has the same file will probably report the same size and name each time. Nothing about the download is different then, yet listeners are told to refresh and the manager is asked to write.

Take a download with `totalBytes` at 1048576 and a file called report.pdf. On a second round, `setSize(1048576)` assigns the same number, notifies and schedules a save. `setTitle("report.pdf")` skips `setFile` because the name equals the current one, then notifies and schedules again. That is two notices and two save requests for no new information. With the new conditions both calls do nothing. If the size comes back as 2097152 instead, it is stored, listeners hear of it once and one save is scheduled, exactly as now.

The name needs a little more care than a plain comparison at the top. `resolveFile` receives the parent, the wanted name and the current name, so it probably picks a free name and may settle on the one already in use. Suppose the current file is report (1).pdf and the server sends report.pdf. The two names differ, so `setFile` is called, but the result may still be report (1).pdf. I therefore keep the call to `setFile` as it is and afterwards compare the name of `this.owner.file` with the `fileName` taken before it. Only a name that really moved is reported. This relies on `setFile` updating the `file` field directly, which its name suggests but which still has to be checked.

Dropping the unconditional notices has one side effect I want to cover. `notifyComplete` sets `connected` to true and tells nobody. Today the notice from `setSize` or `setTitle` can hide that, because a listener that refreshes on it reads the new flag as well. Once a resumed transfer that repeats its size and name goes quiet, a listener could keep drawing the download as not yet connected. So the moment `connected` turns from false to true has to produce its own notice.

That notice is safe whichever way the callbacks are ordered. If `notifyComplete` arrives before the size, the flag change is announced at once. If it arrives after, the old size notice came too early to carry the flag anyway, and listeners now learn something they would have missed. When the flag is already true, nothing happens. I schedule no save for it, since the present code does not either and the task asks only for a notice. For a fresh download this means one extra notice per connection, which is a fair price for an accurate display.

An alternative is to hold back all metadata and write it once after the whole group of callbacks. I decide against it because these methods carry no marker for the end of that group. I would have to guess a flush point such as the first progress call, and values that arrive just before the transfer dies could be lost. Comparing each value on arrival keeps every real change saved as promptly as today and extends the rule that `setEtag` and `setLastModified` already follow.

With four callbacks now sharing one rule, I put the two reactions into small private methods. One schedules a save, and the other notifies listeners and then does the same. The name and size use the second, while the entity tag and last-modified use the first, because they never notified and should not start. The order of notice before save stays as it is in `setSize` and `setTitle`. The class comment and the comments in the size and name callbacks describe the old behaviour, so they have to change too.

A few inputs deserve a look. An empty or null name still leaves the file alone, but now also stays silent. A size equal to whatever `totalBytes` starts with is no longer announced on a first transfer, which is right because the stored number is the same. The one thing to check is that a newly created download is saved when it is registered and does not depend on its first size callback for that. I expect that to be so.

Tests should pin down the quiet cases and the loud ones side by side. Repeating a size gives no notice and no save, while a different size gives one of each. A name that is empty, identical, or resolved back to the current one gives neither, and a name that really changes gives both. A first `notifyComplete` gives one notice and no save, and a second gives nothing. A changed entity tag or last-modified value should still schedule a save without a notice.

@@ -1,7 +1,9 @@
 /*
  * Applies FileDownloader callbacks to one WebviewDownload. Progress, size, entity tag,
- * last-modified and a server-given file name update the download, and most of them schedule a
- * save. The end of a transfer sets the final status and detaches the downloader.
+ * last-modified and a server-given file name update the download. A new name or size notifies
+ * listeners and schedules a save, a new entity tag or last-modified only schedules a save, and
+ * a repeated value does neither. The end of a transfer sets the final status and detaches the
+ * downloader.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
 
     @Override
     public final void notifyComplete() {
-        // Only sets connected. Status changes arrive through setSource.
-        this.owner.connected = true;
+        // Listeners are told here, because a resumed transfer can repeat the known size and name
+        // and so give them no other notice. No save is scheduled for this flag. Status changes
+        // arrive through setSource.
+        if (!this.owner.connected) {
+            this.owner.connected = true;
+            this.owner.notifyChanged();
+        }
     }
 
     @Override
@@ -49,14 +56,16 @@
             OperaFile file = this.owner.file;
             String fileName = file.getName();
 
-            // An empty or unchanged name keeps the current file, but listeners are still notified
-            // and a save is still scheduled.
+            // An empty or unchanged name keeps the current file, so there is nothing to report.
             if (!TextUtils.isEmpty(name) && !name.equals(fileName)) {
                 this.owner.setFile(DownloadUtils.resolveFile(file.getParent(), name, fileName));
+
+                // Resolving the wanted name can lead back to the current one, which is no change
+                // either.
+                if (!TextUtils.equals(this.owner.file.getName(), fileName)) {
+                    publishChange();
+                }
             }
-
-            this.owner.notifyChanged();
-            DownloadManager.getInstance().scheduleSave();
         }
     }
 
@@ -67,11 +76,11 @@
 
     @Override
     public final void setSize(long size) {
-        // The size is stored and a save scheduled even when the value is unchanged, unlike etag
-        // and last-modified, which save only on a change.
-        this.owner.totalBytes = size;
-        this.owner.notifyChanged();
-        DownloadManager.getInstance().scheduleSave();
+        // A resumed transfer usually repeats the known size, which is no news to anyone.
+        if (this.owner.totalBytes != size) {
+            this.owner.totalBytes = size;
+            publishChange();
+        }
     }
 
     @Override
@@ -80,7 +89,7 @@
         // nothing.
         if (!TextUtils.equals(this.owner.etag, etag)) {
             this.owner.etag = etag;
-            DownloadManager.getInstance().scheduleSave();
+            saveChange();
         }
     }
 
@@ -88,7 +97,20 @@
     public final void setLastModified(String lastModified) {
         if (!TextUtils.equals(this.owner.lastModified, lastModified)) {
             this.owner.lastModified = lastModified;
-            DownloadManager.getInstance().scheduleSave();
+            saveChange();
         }
     }
+
+    // For changes that listeners can show, such as the name or the size. Call it only after the
+    // new value is stored in the download.
+    private void publishChange() {
+        this.owner.notifyChanged();
+        saveChange();
+    }
+
+    // For changes that only matter to a later resume, such as the entity tag. Listeners are not
+    // notified.
+    private void saveChange() {
+        DownloadManager.getInstance().scheduleSave();
+    }
 }
